Saving a checkpoint by watching a rewarded video has two gaps. If the player closes the video before it finishes, no reward arrives and the game stays frozen, because only the reward callback restarts the engine. Nothing tells the player that nothing was saved. If a video fails to load, no new load is attempted until a video has been shown. So after one failure at startup, every later checkpoint falls back to the interstitial. Closing a video early should resume the game with a short note in the current language, and failed loads should be retried.

The POINTSAVED dialog offers two routes. If `mRewardedVideoAd.isLoaded()` is true, it dismisses itself and calls `showRewardedVideo()`. The checkpoint is then written in `onRewarded`, which also calls `mEngine.start()`. If no video is loaded, the dialog requests an interstitial, writes phong's X and Y straight away and restarts the engine itself. The "No" button restarts the engine too. So the engine is probably stopped by whatever opens this dialog, and every exit from it is expected to start the engine again.

The rewarded route has an exit that does not. The player can close the video before the reward point. In that case `onRewarded` never fires and only `onRewardedVideoAdClosed` runs. Today that callback does one thing: it calls `loadRewardedVideoAd()`. Nothing calls `mEngine.start()`, so the scene stays stopped behind a closed video. The dialog cannot be cancelled by back or outside touch, and it is already dismissed. For example, a player who closes the video after ten seconds gets no saved position, no message and a game that does not move.

The second gap is loading. `loadRewardedVideoAd()` is called from `onCreate` and from `onRewardedVideoAdClosed`, and `onRewardedVideoAdFailedToLoad` is empty. Its comment says a failed load is not retried. A close only happens after a video has been shown, and a video is only shown once one has loaded. So a failure at startup, for example with no network, is final for the session. Every later POINTSAVED answer takes the interstitial path, even after the connection comes back.

For the early close, `onRewardedVideoAdClosed` must know whether a reward came. I keep a `rewardEarned` flag. The dialog's rewarded branch clears it just before `showRewardedVideo()`, and `onRewarded` sets it. If the flag is still false at close, the engine is started and a short Toast tells the player the checkpoint was not saved. The text follows `language` the same way the EXIT and POINTSAVED messages do. I clear the flag at the moment of showing, not at close. That way a reward callback that arrives late still marks the flag and still saves; only the message would be wrong in that ordering. I expect the SDK delivers the reward before the close, though that is an assumption about the library.

I also considered restarting the engine at close unconditionally and dropping the call in `onRewarded`. I rejected that because `onRewarded` restarting the engine is documented behaviour, and a normal finished video is handled correctly today. A second `mEngine.start()` when the reward was earned is not needed, so the close path only starts the engine in the unrewarded case. I expect AndEngine's `start()` to do nothing if the engine is already running, so an odd callback order should not break anything either way.

The checkpoint write appears twice: in the dialog's interstitial branch and in `onRewarded`. Both cast `currentScreen` to `Game` and write `POSXTYPE` and `POSYTYPE`. Since I am already reworking this flow, I move the write into one private method and call it from both places. The cast stays exactly as it is. The existing comment states that the current scene must be a Game on both paths, and changing what happens when it is not is outside this task. The stored keys and values are unchanged, so saved games read the same.

For retries, `onRewardedVideoAdFailedToLoad` counts failures in a row. It schedules a new load on the static `adsHandler` after a delay that grows with the count: 5000 ms after the first failure, 10000 after the second, 15000 after the third. After three retries it stops. A success in `onRewardedVideoAdLoaded` resets the count, and so does each close, because a close is followed by a fresh load. I prefer a short bounded series over retrying forever. An unlimited loop with no network would keep making requests for the whole session without any player action.

A bounded series leaves one hole: after three retries nothing would ever load again. The natural moment to try again is when the player asks for a checkpoint and falls back to the interstitial. At that point the player clearly wants a video. In that branch, if the count has reached the maximum, I reset it and start one new load. If retries are still pending, I leave them alone so that two loads do not run at once. The checkpoint is still saved through the interstitial route as before. The retry only affects whether a video is ready next time.

The retry is a `Runnable` field posted with `postDelayed`. Because `adsHandler` is static, a pending retry can outlive the activity. `onDestroy` destroys `mRewardedVideoAd`, so a retry arriving afterwards would call `loadAd` on a destroyed object. `onDestroy` therefore removes pending callbacks of that runnable before destroying the rewarded ad. The runnable also checks `isFinishing()` before loading, to cover the window between `finish()` and `onDestroy`. This includes the network-error path, which finishes and kills the process. Scheduling a new retry first removes any pending one, and so does a close, so only one retry is ever queued.

`onRewardedVideoAdLoaded` is no longer empty. The comment above it, which calls it one of the empty callbacks that only satisfy the interface, becomes false, so I replace it with one describing the reset. The comment on `onRewardedVideoAdFailedToLoad` says the opposite of the new behaviour, so it is rewritten too. So are the comment on `onRewardedVideoAdClosed` and the comment in the dialog branch, which now mention the early-close case. The Toast needs `android.widget.Toast`, which is the only new import.

Other code is unaffected. The back-key handling in `onKeyDown`, the `interstitial` field read by tests, `showInterstitial()` called from the game scene, and the dialog ids and public statics keep their names and behaviour. The "No" button and the network-error dialog are untouched. The interstitial listener still shows the ad as soon as it loads.

Some edge cases. If the player opens POINTSAVED twice in a row and the first video was closed early, the flag is cleared again before the second show, so the second close is judged on its own. A failed load right after a close starts its count at zero, because the close reset it. A successful load in the middle of a retry series stops the series, because the count drops to zero. Any already-queued retry then just loads a second video, which the SDK treats as a refresh; this should be harmless.

A test should pin down three things. First, after a simulated show with no `onRewarded` and then `onRewardedVideoAdClosed`, the engine is running again and no position was written. Second, with `onRewarded` before the close, both positions are saved and the engine runs. Third, three calls to `onRewardedVideoAdFailedToLoad` queue retries with delays of 5000, 10000 and 15000 ms, a fourth queues nothing, and `onDestroy` leaves no retry queued on `adsHandler`.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import drarevex.ActiveDatabase;
 
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Failed loads in a row since the last successful one. Reset by onRewardedVideoAdLoaded,
+     * by each close, and by the POINTSAVED dialog once the retries are used up.
+     */
+    private int rewardedLoadFailures = 0;
+    private static final int MAX_REWARDED_RETRIES = 3;
+    private static final long REWARDED_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Cleared just before a video is shown and set by onRewarded, so onRewardedVideoAdClosed can
+     * tell a finished video from one closed early.
+     */
+    private boolean rewardEarned = false;
+
+    /**
+     * Posted to adsHandler after a failed load. Skipped once the activity is finishing, since
+     * the rewarded video object is destroyed with it.
+     */
+    final Runnable retryRewardedVideoRunnable = new Runnable() {
+        public void run() {
+            if (!isFinishing()) {
+                loadRewardedVideoAd();
+            }
+        }
+
+    };
+
+    /**
      * Null until setCurrentScreen is first called. The pause and resume handlers check for null,
      * but the playing branch of the back key and several dialog buttons call it directly.
      */
@@ -245,6 +273,9 @@
     protected void onDestroy() {
         // Releases both ad objects before the superclass shuts down the engine.
         adView.destroy();
+        // adsHandler is static and outlives the activity, so a pending retry must not reach the
+        // destroyed rewarded video object.
+        adsHandler.removeCallbacks(retryRewardedVideoRunnable);
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
     }
@@ -459,17 +490,23 @@
                 builder.setPositiveButton(language == KiemKhachActivity.VIETNAMESE ? "Đồng ý" : "Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // With a rewarded video ready, saving waits for onRewarded.
-                                // Otherwise an interstitial is requested and phong's position is
-                                // saved at once. Both paths cast currentScreen to Game.
+                                // With a rewarded video ready, saving waits for onRewarded, and
+                                // closing the video early resumes the game unsaved. Otherwise an
+                                // interstitial is requested and phong's position is saved at
+                                // once. Both paths cast currentScreen to Game.
                                 if (mRewardedVideoAd.isLoaded()) {
+                                    rewardEarned = false;
                                     dialog.dismiss();
                                     showRewardedVideo();
                                 } else {
                                     showInterstitial();
-                                    Game g = (Game) currentScreen;
-                                    SavedGame.getInstance(KiemKhachActivity.this).saveFloat(SavedGame.POSXTYPE, g.phong.getX());
-                                    SavedGame.getInstance(KiemKhachActivity.this).saveFloat(SavedGame.POSYTYPE, g.phong.getY());
+                                    saveCheckpoint();
+                                    // Once the retries are used up, the player's request starts
+                                    // one more load so a video may be ready next time.
+                                    if (rewardedLoadFailures >= MAX_REWARDED_RETRIES) {
+                                        rewardedLoadFailures = 0;
+                                        loadRewardedVideoAd();
+                                    }
                                     dialog.dismiss();
                                     // The engine is restarted here on this path; the rewarded path
                                     // restarts it in onRewarded.
@@ -571,11 +608,11 @@
 
 
     /**
-     * This and the other empty callbacks only satisfy RewardedVideoAdListener.
+     * A successful load ends any run of failures, so a later failure starts its retries afresh.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        rewardedLoadFailures = 0;
     }
 
     @Override
@@ -589,10 +626,18 @@
     }
 
     /**
-     * Preloads the next video after each close, whether or not a reward was earned.
+     * Preloads the next video after each close, whether or not a reward was earned. A video
+     * closed before onRewarded leaves the checkpoint unsaved; the engine is restarted so the game
+     * does not stay frozen, and a short message tells the player nothing was saved.
      */
     @Override
     public void onRewardedVideoAdClosed() {
+        if (!rewardEarned) {
+            mEngine.start();
+            Toast.makeText(this, language == KiemKhachActivity.VIETNAMESE ? "Chưa xem hết video, checkpoint chưa được lưu" : "Video not finished, checkpoint not saved", Toast.LENGTH_SHORT).show();
+        }
+        adsHandler.removeCallbacks(retryRewardedVideoRunnable);
+        rewardedLoadFailures = 0;
         loadRewardedVideoAd();
     }
 
@@ -602,10 +647,19 @@
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        rewardEarned = true;
+        saveCheckpoint();
+        mEngine.start();
+    }
+
+    /**
+     * Stores phong's X and Y as the checkpoint. Both POINTSAVED paths use it, and both need the
+     * current scene to be a Game.
+     */
+    private void saveCheckpoint() {
         Game g = (Game) currentScreen;
         SavedGame.getInstance(KiemKhachActivity.this).saveFloat(SavedGame.POSXTYPE, g.phong.getX());
         SavedGame.getInstance(KiemKhachActivity.this).saveFloat(SavedGame.POSYTYPE, g.phong.getY());
-        mEngine.start();
     }
 
     @Override
@@ -614,11 +668,16 @@
     }
 
     /**
-     * A failed load is not retried here. Until a video loads, the POINTSAVED dialog takes its
+     * A failed load is retried after a delay that grows with each failure in a row, up to
+     * MAX_REWARDED_RETRIES times. Until a video loads, the POINTSAVED dialog takes its
      * interstitial path.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        if (rewardedLoadFailures < MAX_REWARDED_RETRIES) {
+            rewardedLoadFailures++;
+            adsHandler.removeCallbacks(retryRewardedVideoRunnable);
+            adsHandler.postDelayed(retryRewardedVideoRunnable, REWARDED_RETRY_DELAY_MS * rewardedLoadFailures);
+        }
     }
 }
